Account names that merely contain "_slot" are treated as save slots on the stats screen. "pilot_slothy" is greeted as "pilot" viewing "Slot hy", and Back returns to the wrong account. Only a trailing "_slot" followed by digits should count as a slot.

The constructor splits `username` at the first "_slot" anywhere in the string to get `baseName`. `refreshPlayerInfo` takes everything after that same "_slot" as the slot text, capitalises its first letter and inserts a space after every "ot". That works for the intended "user_slot2" shape. But nothing checks that what follows "_slot" is a slot number.

Take "pilot_slothy", an ordinary account name. It becomes `baseName` "pilot" with the slot text "Slot hy". The Back button then sends the player to a `PlayerHomeScreen` for "pilot", which is a different account. Names such as "a_slot1_slot2" or "bob_slot" (no number) are split the same way and give odd labels like "Slot ".

I want one rule shared by both places: a name is a slot only when it ends in "_slot" followed by one or more digits. I put that rule in a small private static helper. It returns the index of the last "_slot", or -1 when no such suffix exists. The constructor and `refreshPlayerInfo` then cannot drift apart again. Because the suffix is known to be digits, the label can simply be "Slot " plus those digits. That removes the fragile `replace("ot", "ot ")` trick and the comment explaining its every-occurrence behaviour. Using `lastIndexOf` rather than `indexOf` means an account name that itself contains "_slot" keeps that part when a real slot suffix follows.

Examples:
- "user_slot2": "user" / "Slot 2" before and after.
- "user_slot10": "Slot 10" in both cases.
- "pilot_slothy": now keeps `baseName` "pilot_slothy" and shows "Base Account" instead of "pilot" / "Slot hy".
- "bob_slot" (nothing after it): now stays whole as a base account. This is a visible change, and it seems right, since there is no slot number to show.

The record lookup still uses `currentUsername` unchanged, so stored data is unaffected. The caller on the home screen passes names of the "user_slotN" form, which behave as before. Tests should pin down these four cases, covering both the welcome text and the account that Back returns to.

@@ -39,10 +39,32 @@
     public PlayerStats(Main game, String username, String role) {
         this.game = game;
         this.currentUsername = username;
-        // Keeps everything before the first "_slot" as the account name, so "user_slot2" gives
-        // "user". Names without "_slot" are kept whole.
-        this.baseName = username.contains("_slot") ? username.substring(0, username.indexOf("_slot")) : username;
+        // Strips a trailing "_slot" plus digits to get the account name, so "user_slot2" gives
+        // "user". Other names, including ones like "bob_slothy", are kept whole.
+        int slotIdx = slotSuffixIndex(username);
+        this.baseName = slotIdx >= 0 ? username.substring(0, slotIdx) : username;
         this.role = role;
+    }
+
+    /**
+     * Returns where the "_slot" suffix starts, or -1 when the name does not end in "_slot"
+     * followed by one or more digits.
+     */
+    private static int slotSuffixIndex(String name) {
+        int idx = name.lastIndexOf("_slot");
+        if (idx < 0) {
+            return -1;
+        }
+        String digits = name.substring(idx + "_slot".length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return idx;
     }
 
     @Override
@@ -166,12 +188,9 @@
      * default values.
      */
     private boolean refreshPlayerInfo() {
-        // The slot text starts after the underscore, so "user_slot2" gives "slot2". Without a slot
-        // the text is "Base Account".
-        String displaySlot = currentUsername.contains("_slot") ? currentUsername.substring(currentUsername.indexOf("_slot") + 1) : "Base Account";
-        // The replace acts on every "ot", not just the first. "Base Account" contains none, so it
-        // passes through unchanged.
-        displaySlot = displaySlot.substring(0, 1).toUpperCase() + displaySlot.substring(1).replace("ot", "ot "); // Format as "Slot 1"
+        // "user_slot2" gives "Slot 2". Without a slot suffix the text is "Base Account".
+        int slotIdx = slotSuffixIndex(currentUsername);
+        String displaySlot = slotIdx >= 0 ? "Slot " + currentUsername.substring(slotIdx + "_slot".length()) : "Base Account";
         welcomeLabel.setText("Welcome, " + baseName + " (" + role + ") - Viewing: " + displaySlot);
 
         float wpm = 0;
